The code in ISDriverRepoApiImpl that reads the stored driver and writes it back is harder to follow than its behaviour warrants. patchDriverFromMap and patchDriverAddress each spell out the same request-and-store chain. The HTTP error conversion is buried in nested conditions around a reassigned variable. updateDriverSetting carries a cast and a warning suppression it does not need, and singleDriver and updateDriver take more steps than necessary. Simplify these paths so that each rule is stated once and is easy to review. Results, errors and public signatures must stay exactly as they are, including the unconverted errors of patchDriverAddress.

The functions I am looking at all serve one job: getting the stored driver, changing it, and putting the result back through dao.updateDriver. None of them is wrong today. The trouble is that simple rules are written in long forms, so a reader has to work out that nothing unusual is happening, and one of the rules exists in two copies.

The clearest duplication is between patchDriverFromMap and patchDriverAddress. Both call driverEndpoint.patchDriver(params) and then flatMapCompletable into dao.updateDriver(it.data!!). The rule that the server's returned driver becomes the stored one therefore lives in two places, and a later change to it could easily reach only one of them. I want a single private function, patchAndStoreDriver, that holds this chain, with both public functions calling it.

The two functions differ in one respect that matters. patchDriverFromMap converts errors through onErrorResumeNext, while the comment in patchDriverAddress says outright that errors are not converted there. It would be tempting to move the conversion into the shared function as well, but callers of patchDriverAddress would then receive a BackendErrorResponseException where they now receive an HttpException. So the shared function stops at storing the driver, and the conversion stays attached only to patchDriverFromMap. The existing comment in patchDriverAddress remains true.

The conversion itself is the hardest part to read at present. It starts with var error = ex, goes through two nested conditions and a try block, and may reassign error before the final Completable.error(error). To know what a given failure turns into, I have to track the variable through every level. As a function from Throwable to Throwable, called toBackendError, it can return early: anything that is not an HttpException, or has code 401, comes back as it is, and so does an HttpException without an error body. Only the parsing step is left, and its IOException branch also returns the original exception.

Two inputs show that the outcome holds. Take an HttpException with code 422 whose body parses to a meta.errorMessage of "Invalid phone". The present code enters both conditions and assigns BackendErrorResponseException(422, null, "Invalid phone"), which the Completable then fails with. In the new form neither early return applies, and the try expression evaluates to the same exception with the same three arguments. Now take code 401 with the same body. Today the outer condition is false and error is still ex; in the new form the first check returns ex. The caller gets the same HttpException instance both times.

The catch clause deserves care, because it covers IOException and nothing wider. If the serializer throws some other exception on a malformed body, that exception escapes the onErrorResumeNext lambda today. I keep the clause exactly as narrow, and toBackendError is called inside that same lambda, so such an exception still escapes at the same point. Widening the catch might be reasonable, but it would change a result and does not belong in a simplification. For the same reason I leave the cast to Util.ParameterizedTypeImpl alone: the fromJson call probably depends on that type, and I have no reason to disturb it here.

In singleDriver, the flatMap returns Observable.just(value) for a present driver and Observable.empty for a missing one, and passes false explicitly for delayed errors. That is a filter followed by a map, written as a merge of tiny streams. Replacing it with filter { it.value != null } and map { it.value!! } states the intent directly. The !! cannot fail in practice, since the filter has just let through only optionals that hold a value. The comment about skipped optionals still describes the behaviour, so it moves along with the operators.

As an example, suppose the dao emits an empty optional and then one holding driver A. Today the first item maps to an empty stream, the second to a stream of A, and firstOrError yields A. With filter and map, the first item is dropped, the second becomes A, and firstOrError yields A again. If the stream completes after only the empty optional, both forms give firstOrError nothing to emit, so the Single fails in the same way.

updateDriver runs a map that applies transform and then a flatMapCompletable that stores the outcome. One flatMapCompletable calling dao.updateDriver(transform(it)) does both. The point to check is a transform that throws: RxJava routes an exception from a map function to onError, and it does the same for the flatMapCompletable mapper, so the Completable fails with the same exception and dao.updateDriver is never called.

updateDriverSetting declares transform as (DriverClientSettings) -> DriverClientSettings, yet it casts the result to DriverClientSettings and suppresses UNCHECKED_CAST. The type system already guarantees what the cast asserts, so the cast, its explanatory comment and the suppression only suggest a risk that is not there. Passing transform(it.clientSettings) straight into copy leaves the stored value identical. The comment explaining that transform sees the currently stored settings is still useful and stays.

Elsewhere in the program a client is cast to ISDriverRepoApiImpl, so the class name and its public functions have to keep working as they do now. Both new functions are private, and no override changes its signature. The shared function takes Map<String, Any>, which accepts the LinkedHashMap<String, Any> from patchDriverFromMap. It should also accept the map built from serializer.toMap(address), provided toMap does not return a nullable type; that is probably the case, and compiling will confirm it.

Tests should pin down the differences that are easiest to lose. With a fake endpoint failing with a 422 and a readable body, patchDriverFromMap should fail with a BackendErrorResponseException carrying that code and message, while patchDriverAddress should fail with the original HttpException. A 401 and an unreadable body should both leave the error from patchDriverFromMap untouched. A successful patch through either function should store the returned driver, and singleDriver should skip an empty optional and yield the driver that follows it.

@@ -62,20 +62,11 @@
 
     override fun singleDriver(): Single<ISDriver> {
         return dao.observeDriver()
-            .flatMap(
-                { driver ->
-                    val value = driver.value
-                    // Empty optionals are skipped rather than treated as errors, so firstOrError
-                    // yields the first stored driver and fails only if the stream completes
-                    // without one.
-                    if (value != null) {
-                        Observable.just(value)
-                    } else {
-                        Observable.empty<ISDriver>()
-                    }
-                },
-                false
-            )
+            // Empty optionals are skipped rather than treated as errors, so firstOrError
+            // yields the first stored driver and fails only if the stream completes
+            // without one.
+            .filter { it.value != null }
+            .map { it.value!! }
             .firstOrError()
     }
 
@@ -144,47 +135,19 @@
     // so nothing is written until a driver exists.
     override fun updateDriver(transform: (ISDriver) -> ISDriver): Completable {
         return singleDriver()
-            .map {
-                transform(it)
-            }.flatMapCompletable {
-                dao.updateDriver(it)
-            }
+            .flatMapCompletable { dao.updateDriver(transform(it)) }
     }
 
     override fun patchDriverFromMap(params: LinkedHashMap<String, Any>): Completable {
-        return driverEndpoint.patchDriver(params)
-            .flatMapCompletable {
-                dao.updateDriver(it.data!!)
-            }
-            .onErrorResumeNext { ex ->
-                var error = ex
-                // A 401 passes through unchanged. Other HTTP errors with a body are parsed as
-                // ISResultData, so the backend's meta.errorMessage is carried in a
-                // BackendErrorResponseException with the same status code.
-                if (ex is HttpException && ex.code() != 401) {
-                    val errorBody = ex.response()?.errorBody()
-                    if (errorBody != null) {
-                        val bodyType = Types.newParameterizedType(ISResultData::class.java, Any::class.java) as Util.ParameterizedTypeImpl
-                        try {
-                            val result = serializer.fromJson(errorBody.source(), bodyType) as ISResultData<*>
-                            error = BackendErrorResponseException(ex.code(), null, result.meta.errorMessage)
-                        } catch (parseEx: IOException) {
-                            // an unreadable error body keeps the original error
-                        }
-                    }
-                }
-                Completable.error(error)
-            }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        return patchAndStoreDriver(params)
+            .onErrorResumeNext { ex -> Completable.error(toBackendError(ex)) }
+    }
+
     override fun updateDriverSetting(transform: (DriverClientSettings) -> DriverClientSettings): Completable {
         return updateDriver {
             // transform runs inside updateDriver, so it receives the settings of the currently
             // stored driver, and only the settings field changes.
-            val updated = transform.invoke(it.clientSettings)
-            // cast is ok because we're assuming we're invoking both functions with a base of DriverClientSettings.
-            it.copy(clientSettings = updated as DriverClientSettings)
+            it.copy(clientSettings = transform(it.clientSettings))
         }
     }
 
@@ -192,10 +155,7 @@
         // The address is serialized to a map under the "address" key, and the driver the server
         // returns is stored. Unlike patchDriverFromMap, errors are not converted here.
         val params = mapOf("address" to serializer.toMap(address))
-        return driverEndpoint.patchDriver(params)
-            .flatMapCompletable {
-                dao.updateDriver(it.data!!)
-            }
+        return patchAndStoreDriver(params)
     }
 
     override fun tokenizeCard(request: ISTokenizeRequest): Single<ISTokenizeResponse> {
@@ -228,4 +188,27 @@
         return driverEndpoint.createProfilePhoto(part)
     }
 
+    // Sends the patch and stores the driver the server returns. Errors are not converted here.
+    private fun patchAndStoreDriver(params: Map<String, Any>): Completable {
+        return driverEndpoint.patchDriver(params)
+            .flatMapCompletable { dao.updateDriver(it.data!!) }
+    }
+
+    // A 401 passes through unchanged. Other HTTP errors with a body are parsed as ISResultData,
+    // so the backend's meta.errorMessage is carried in a BackendErrorResponseException with the
+    // same status code.
+    private fun toBackendError(ex: Throwable): Throwable {
+        if (ex !is HttpException || ex.code() == 401) return ex
+        val errorBody = ex.response()?.errorBody() ?: return ex
+
+        val bodyType = Types.newParameterizedType(ISResultData::class.java, Any::class.java) as Util.ParameterizedTypeImpl
+        return try {
+            val result = serializer.fromJson(errorBody.source(), bodyType) as ISResultData<*>
+            BackendErrorResponseException(ex.code(), null, result.meta.errorMessage)
+        } catch (parseEx: IOException) {
+            // an unreadable error body keeps the original error
+            ex
+        }
+    }
+
 }
